The Type 07 image screen reads the first page title twice and clutters its image decoding with settings and assignments that have no effect. Simplify this so the loading steps are easy to follow and safe to modify, with exactly the same images displayed as today.

The screen reads the first page title into `resultType`, compares it with `RESULT_IMG`, and then asks the template info for the same title again when it builds the resource path. The resource decode is harder to read than it should be: it sets `inJustDecodeBounds` to false, which is already the default, and it chains the decoded bitmap into `options.inBitmap` by way of `bitMap`. The right-hand side runs first, so `inBitmap` is still unset while the file is decoded, and the options object is not used again afterwards. It looks like bitmap reuse but reuses nothing.

I want one local holding the title, used for both the comparison and the path. Since it also serves as a file name, `resultType` is a misleading name, so I call it `pageTitle`. This relies on `getPageTitle(0)` being a plain getter, which it probably is; nothing between the two reads suggests the value could change. In both decode branches `bitMap` is declared empty and filled later, so I join or drop that declaration. I considered a shared decode helper, but one branch needs only `inSampleSize` and the other only `inPreferredConfig`, so it would need parameters for both and hide more than it saves.

Take a title of `main.png` whose file exists. Today the title is fetched twice, the file is decoded with `RGB_565`, and the result goes to both `inBitmap` and the view. With the new lines the title is fetched once, the same path is decoded with the same `RGB_565` preference, and the result goes straight to the view. If that file is not a readable image, `decodeFile` returns null and the view receives null in both cases. A title of `RESULT_IMG` still takes the first branch, and a null title still fails at the `equals` call.

The stored image keeps its sample size of 2 and its null check before rotation, so an undecodable file still leaves `bm` as it was. A test should pin down that an existing resource file reaches the view, that a missing one leaves the view untouched, and that a stored image is still rotated by 90 degrees and scaled to the view size.

@@ -71,8 +71,8 @@
 			return;
 		}
 
-		String resultType = getBaseInstance2().getTemplateInfo().getPageTitle(0);
-		if (resultType.equals("RESULT_IMG")) {
+		String pageTitle = getBaseInstance2().getTemplateInfo().getPageTitle(0);
+		if (pageTitle.equals("RESULT_IMG")) {
 			if (getBaseInstance2().isDataFlag()) {
 				// The first record is a file name inside the wisemobile temp directory; the file
 				// is deleted once its bitmap is set, and a read failure only prints a stack trace.
@@ -110,12 +110,11 @@
 				getBaseInstance2().setImageUrl(launchIntent.getStringExtra("RESULT_IMG_URL"));
 
 				if (WMPCommon.isNotEmpty(getBaseInstance2().getImagePath())) {
-					Bitmap bitMap;
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// inSampleSize 2 decodes at half width and half height, a quarter of the
 					// pixels, before the 90-degree rotation and scaling.
 					options.inSampleSize = 2;
-					bitMap = BitmapFactory.decodeFile(getBaseInstance2().getImagePath(), options);
+					Bitmap bitMap = BitmapFactory.decodeFile(getBaseInstance2().getImagePath(), options);
 					if (bitMap != null) {
 						Bitmap bit = CommonUtil2.rotateBitmap(bitMap, 90);
 						bm = Bitmap.createScaledBitmap(bit, viewWidth, viewHeight, true);
@@ -127,17 +126,14 @@
 			// The first page title is resolved as a resource file under the site directory; a
 			// missing file leaves the view as the builder created it.
 			String image = String.valueOf(CommonUtil2.buildResourcePath(getBaseInstance2().getSiteDir(),
-					getBaseInstance2().getTemplateInfo().getPageTitle(0)));
+					pageTitle));
 
 			File file = new File(image);
 			if (file.exists()) {
-				Bitmap bitMap;
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// RGB_565 stores two bytes per pixel instead of four.
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				options.inJustDecodeBounds = false;
-				options.inBitmap = bitMap = BitmapFactory.decodeFile(image, options);
-				imageView.setImageBitmap(bitMap);
+				imageView.setImageBitmap(BitmapFactory.decodeFile(image, options));
 			}
 		}
 	}
